The expert map test follows only the first marker through its info window and short profile to that expert's tickets. A screen that always opened the first expert, whichever marker is tapped, would still pass. The map shows two experts, so please cover the second one over the same route: the info window and the short profile should belong to the tapped marker, and Chat with us should open the tickets with an expert id that is present and is not the first expert's. Keep every existing check as it is.

The map scenario taps the child view at index 0, reads the info window, taps that window, reads the short profile and finally checks that Chat with us starts TicketActivity with the String extra expertId equal to "101". Every step after the marker list is therefore about the first expert. The second expert appears only in the check on the marker titles, which proves that a marker exists but says nothing about where it leads.

That leaves a real gap, because taking the first element is the easiest way to get a selection wrong. Suppose the click handling ignores which marker is tapped and always uses the first entry of the list. A tap on index 0 then gives the first expert's name, the snippet "Agronomist" and the id "101", so every present check passes. A user who taps the other marker would nevertheless open a conversation with the wrong expert, and that is the mistake this screen most needs to be protected from.

I want a separate test that starts with a tap on index 1 in a fresh activity. Extending the present scenario with a second tap is the other option, but the short profile is probably still open at that point. The result would then depend on how the activity replaces or dismisses it, and findFragmentByTag could return the earlier profile. With a fresh activity, the tag can only match the profile that this test has opened, and a failure points directly at the second marker.

The tapping and binding steps are the same for both experts, so they belong in two private helpers. openInfoWindow takes the map fragment and a markerIndex, and returns the bound window. openShortProfile takes the activity and that window, taps it, idles and returns the profile binding. The assertions stay in the tests, because the expected values differ and each test should show what it expects. The first scenario calls openInfoWindow with markerIndex 0 and keeps its four checks on title, snippet, name and tvDate, in the same order.

The expected name for the second expert comes from the marker titles, taken at index 1. This does not make the test circular, because the first scenario already compares the whole title list with literal values, including its order. The new test only has to show that the window title and the profile name agree with the tapped marker. It also relies on the map's child views following the marker order. The first tap already assumes this for index 0, and the title check fails at once if it does not hold for index 1.

For the profession I compare the window's snippetTv with the profile's tvDate instead of writing down a literal, since these lines state no profession for the second expert. In the first scenario both views show "Agronomist", so the equality describes an existing relation. It is weaker than a literal, because two equally wrong texts would pass, but it does catch a window and a profile that describe different experts.

The id needs some care. The literal "101" is known for the first expert, while the second expert's id does not appear here, so I assert that the extra differs from "101". That assertion alone is not enough: getStringExtra returns null when the key is absent or holds another type, and null also differs from "101". A check that the value is neither null nor empty therefore comes first, which keeps the requirement that the id travels as a String. Once someone confirms the second id in the test data, a literal would be the stronger check.

Two examples show the difference. If Chat with us always passed "101", the present test would pass, because "101" is exactly what it expects, whereas the new test would reach assertNotEquals with "101" on both sides and fail. If the extra were missing for the second expert, the present test would again notice nothing, whereas the new one would get null and fail at assertFalse. With correct behaviour the second marker gives its own title in both views and some other non-empty id, and both tests should pass.

Little else has to change. The header comment says that the user follows the first marker, which would be too narrow, so it should speak of each marker. assertFalse and assertNotEquals need imports. The comments about binding the window and finding the profile by tag move to the helpers with the code that they explain. The case of the refused list call keeps its checks, since an empty map offers no marker to tap.

@@ -1,6 +1,6 @@
 /*
  * Checks ExpertActivity's map against standIn's expert data. A logged-in user sees both experts as
- * markers and follows the first marker through its info window to the short profile. From there,
+ * markers and follows each marker through its info window to the short profile. From there,
  * Chat with us opens that expert's tickets. When the list call is refused, the map stays empty and
  * the loader goes away.
  */
@@ -17,6 +17,8 @@
 import com.app.farmneed.ui.ticket.view.TicketActivity
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,18 +38,10 @@
         assertEquals(listOf("Dr. Meena Kulkarni", "Sanjay Deshmukh"), mapFragment.map.markers.map { it.title })
 
         // A tap on the first marker opens its info window, a tap on the window the short profile.
-        (mapFragment.requireView() as ViewGroup).getChildAt(0).performClick()
-        // The info window view is bound as CustomInfoContentsBinding, so its title and snippet can
-        // be read.
-        val window = CustomInfoContentsBinding.bind(mapFragment.map.infoWindow!!)
+        val window = openInfoWindow(mapFragment, markerIndex = 0)
         assertEquals("Dr. Meena Kulkarni", window.titleTv.text.toString())
         assertEquals("Agronomist", window.snippetTv.text.toString())
-        window.root.performClick()
-        idle()
-        val profile = activity.supportFragmentManager.findFragmentByTag("expertShortProfile")!!
-        // The profile fragment is found by its tag, and DataBindingUtil recovers the binding from
-        // the fragment's root view.
-        val binding = DataBindingUtil.getBinding<FragmentExpertshortprofileBinding>(profile.requireView())!!
+        val binding = openShortProfile(activity, window)
         assertEquals("Dr. Meena Kulkarni", binding.tvName.text.toString())
         assertEquals("Agronomist", binding.tvDate.text.toString())
 
@@ -57,6 +51,29 @@
         // on to CreateTicketActivity.
         assertEquals(TicketActivity::class.java.name, started.component!!.className)
         assertEquals("101", started.getStringExtra("expertId"))
+    }
+
+    @Test
+    fun theSecondMarkerLeadsToItsOwnProfileAndTickets() {
+        loginAs(modules = "6")
+        val activity = Robolectric.buildActivity(ExpertActivity::class.java).setup().get()
+        idle()
+        val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        val name = mapFragment.map.markers.map { it.title }[1]
+
+        val window = openInfoWindow(mapFragment, markerIndex = 1)
+        assertEquals(name, window.titleTv.text.toString())
+        val binding = openShortProfile(activity, window)
+        assertEquals(name, binding.tvName.text.toString())
+        assertEquals(window.snippetTv.text.toString(), binding.tvDate.text.toString())
+
+        binding.chatwithusBtn.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TicketActivity::class.java.name, started.component!!.className)
+        // The id must be there as a String, and 101 is the first expert's.
+        val expertId = started.getStringExtra("expertId")
+        assertFalse(expertId.isNullOrEmpty())
+        assertNotEquals("101", expertId)
     }
 
     @Test
@@ -71,4 +88,23 @@
         val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         assertTrue(mapFragment.map.markers.isEmpty())
     }
+
+    // Taps the marker at markerIndex. The info window view is bound as CustomInfoContentsBinding,
+    // so its title and snippet can be read.
+    private fun openInfoWindow(mapFragment: SupportMapFragment, markerIndex: Int): CustomInfoContentsBinding {
+        (mapFragment.requireView() as ViewGroup).getChildAt(markerIndex).performClick()
+        return CustomInfoContentsBinding.bind(mapFragment.map.infoWindow!!)
+    }
+
+    // Taps the info window. The profile fragment is found by its tag, and DataBindingUtil recovers
+    // the binding from the fragment's root view.
+    private fun openShortProfile(
+        activity: ExpertActivity,
+        window: CustomInfoContentsBinding
+    ): FragmentExpertshortprofileBinding {
+        window.root.performClick()
+        idle()
+        val profile = activity.supportFragmentManager.findFragmentByTag("expertShortProfile")!!
+        return DataBindingUtil.getBinding<FragmentExpertshortprofileBinding>(profile.requireView())!!
+    }
 }
